When a specialty and procedure choice is applied while the search state holds a "sex" filter, the specialty fetched for that filter is the one recorded in the session, not the one just chosen. The two can differ, so the view model may be handed the wrong specialty. Applying a choice should work from the chosen ids throughout, including this lookup. Please also restructure the operation so that the triage pair check, the filter lookup and the overall order can each be read separately. When the stored triage pair is dropped must not change.

The operation receives specialtyId and procedureId, and nearly everything in it works from them. The triage pair check compares against both, selectSearchResult takes both, and SelectSpecialtyCoroutine gets specialtyId. The exception is the request made when a filter named "sex" is present: it calls getSpecialty with viewModel.zdSession.selectedSpecialtyId.toString(). A comment there states the difference, but gives no reason why the session's value would be the right one.

The session value is only correct if something has already written the new choice into it. Within this operation the only earlier candidate is selectSearchResult, and that call goes through a nullable searchSelectionHandler, so it may not happen at all. SelectSpecialtyCoroutine is launched after the lookup has been subscribed, so any session update it makes comes too late to be relied on. The key passed to getSpecialty is therefore decided by state that this code neither sets nor checks.

Take a session that still holds 7 while the operation is created with specialtyId 5, and a search state that contains the "sex" filter. Under the present lines getSpecialty receives "7", although SelectSpecialtyCoroutine is then given 5. With specialtyId.toString() the lookup receives "5", and both pieces of work concern the same specialty. If the handler has already moved the session to 5, the argument is "5" either way, so that case keeps its result.

I considered keeping the session as the source and moving the lookup behind the launch of SelectSpecialtyCoroutine. That does not help, because launch returns without waiting for the coroutine to finish, so the session could still be read too early. Waiting for the coroutine would delay the request and make this operation depend on what SelectSpecialtyCoroutine writes. The id is already a constructor property, so using it directly is simpler and involves no timing. The argument remains a decimal string, which is probably what the session value produces too; the declared type of selectedSpecialtyId is worth a quick check.

The shape of invoke is part of why the odd lookup is easy to miss. One body holds a nested pair check, the handler call, the Rx setup and the final launch. I want invoke to show just the sequence: clear an outdated pair, inform the handler, load the specialty for the filter, launch the selection. The pair check and the filter lookup become private functions that read the same constructor properties. The order has to stay as it is, in particular the handler call before the lookup and the launch last.

The pair check also simplifies. Today the call that removes "triage_pairs" is written in two branches, with explicit null tests around each id. The actual rule is that the pair survives only if both ids equal the selection. Since specialtyId and procedureId are non-null Long values, a null stored id never compares equal, so a single condition covers the null cases as well. A stored pair of (5, 3) with a selection of (5, 4) is cleared before and after, (5, 3) with (5, 3) is kept, and a pair whose specialty is null is cleared. With no stored pair nothing is removed, which the early return preserves.

That early return is one reason to give the check its own function: it leaves only the check, whereas the same return written inside invoke would skip the handler and the launch. Neither helper needs to suspend, since the calls they contain are ordinary ones. The observer is still passed to addDisposable right after subscribing, so the request's lifetime is handled as before. The header comment mentions the session's selected specialty and has to be corrected along with the lookup.

A test should set the session's id to 7, apply specialty 5 with a "sex" filter present, and assert that getSpecialty is called with "5". It should do this once with a handler and once without, because the missing handler is the clearest case of a stale session. A second group should pin the pair rule for an equal pair, a different procedure, a different specialty, a null id in either position and no pair at all. Finally, a case without the "sex" filter should confirm that no specialty is requested while SelectSpecialtyCoroutine is still launched.

@@ -2,7 +2,7 @@
  * Applies a specialty-and-procedure choice to the search input view model. It checks the stored
  * triage pair against the new ids, then forwards the choice to the search selection handler if one
  * is set. When the current search state holds a filter named "sex", it also subscribes to an
- * RxJava Single for the session's selected specialty and hands the observer to the view model's
+ * RxJava Single for the specialty passed in and hands the observer to the view model's
  * addDisposable. Finally it launches SelectSpecialtyCoroutine on viewModelScope with the IO
  * dispatcher, without waiting for the Rx request.
  */
@@ -24,32 +24,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        clearOutdatedTriagePair()
+        viewModel.searchSelectionHandler?.selectSearchResult(specialtyId, procedureId)
+        loadSpecialtyForSexFilter()
+        viewModel.viewModelScope.launch(
+            viewModel.dispatchers.io(),
+            block = SelectSpecialtyCoroutine(viewModel, specialtyId, null)
+        )
+    }
+
+    // Drops the stored triage pair unless both of its ids equal the selection. For example, a
+    // stored pair (5, 3) is dropped for a selection of (5, 4) and kept for (5, 3). A null id in the
+    // stored pair never matches.
+    private fun clearOutdatedTriagePair() {
         val preferencesRepository = viewModel.preferencesRepository
-        val specialtyProcedurePair = preferencesRepository.specialtyProcedurePair
-        // Drop the stored triage pair when it no longer matches the selection.
-        if (specialtyProcedurePair != null) {
-            val pairSpecialtyId = specialtyProcedurePair.specialtyId
-            if (pairSpecialtyId != null && pairSpecialtyId == specialtyId) {
-                val pairProcedureId = specialtyProcedurePair.procedureId
-                // For example, a stored pair (5, 3) with a selection of (5, 4) reaches this call,
-                // while (5, 3) with (5, 3) leaves the pair alone. A stored pair whose specialty is
-                // null takes the else branch below.
-                if (pairProcedureId == null || pairProcedureId != procedureId) {
-                    com.google.android.gms.gcm.a_2.v(preferencesRepository.preferences, "triage_pairs")
-                }
-            } else {
-                com.google.android.gms.gcm.a_2.v(preferencesRepository.preferences, "triage_pairs")
-            }
+        val storedPair = preferencesRepository.specialtyProcedurePair ?: return
+        val matchesSelection = storedPair.specialtyId == specialtyId &&
+            storedPair.procedureId == procedureId
+        if (!matchesSelection) {
+            com.google.android.gms.gcm.a_2.v(preferencesRepository.preferences, "triage_pairs")
         }
-        viewModel.searchSelectionHandler?.selectSearchResult(specialtyId, procedureId)
+    }
+
+    // Requests the chosen specialty when the current search state holds a filter named "sex".
+    private fun loadSpecialtyForSexFilter() {
         val selectedFilters = viewModel.searchStateRepository.defaultInstance.selectedFilters
         val sexFilter = selectedFilters?.firstOrNull { it.name == "sex" }
         if (sexFilter != null) {
-            // The lookup uses the session's selectedSpecialtyId as a string, not the specialtyId
-            // passed in.
-            val specialtySingle = viewModel.specialtyDataManager.getSpecialty(
-                viewModel.zdSession.selectedSpecialtyId.toString()
-            )
+            // The session may still hold the previous specialty here, so use the id passed in.
+            val specialtySingle = viewModel.specialtyDataManager.getSpecialty(specialtyId.toString())
             val schedulers = viewModel.zdSchedulers
             val observed = SchedulerOutlines.observeOnScheduler(
                 schedulers, specialtySingle.j(schedulers.ioScheduler()), "observeOn(...)"
@@ -61,9 +64,5 @@
             assembled.subscribe(observer)
             viewModel.addDisposable(observer)
         }
-        viewModel.viewModelScope.launch(
-            viewModel.dispatchers.io(),
-            block = SelectSpecialtyCoroutine(viewModel, specialtyId, null)
-        )
     }
 }
